The search tests only check queries that match at least one contact. Nothing checks what happens when a query matches no name: that the list really empties instead of keeping stale rows, and that clearing the query brings every contact back. This should hold for both the search field and the toolbar search.

Today typingNarrowsByNameAndClearingBringsAllBack feeds "bo" and "AL" into etSearch and "carol" into the toolbar SearchView. Each of these matches exactly one of the four device contacts. The test asserts that names() shrinks to one entry and then returns to the full list. The case where the filter ends up with nothing is never exercised. That is where a filter is most likely to go wrong, for example by skipping notifyDataSetChanged on an empty result, or by mishandling the result when the query is cleared afterwards.

I would rather not bend the existing loop, because it asserts a size of 1 and a containment check for each query. Adding a no-match query there would mean special-casing inside the loop. A separate test keeps the intent clear. To avoid repeating the findViewById and setText pair, I add a small search helper that types a query into etSearch and returns names(). The new test then reads as plain queries and expected lists.

With the current data, "zzz" is a substring of none of "Alice Brown", "Anna Davis", "Bob Carter" or "Carol Evans". Typing it should therefore leave names() empty. names() collects only rows that have a tvUsername, so the ad row does not count. Typing "" should give back exactly the original list, and the adapter count should again be all.size() + 1, as the existing test expects after clearing. The same no-match query goes through the toolbar SearchView via setQuery, and collapsing the action view should restore the full list.

For example, "AL" today yields ["Alice Brown"]. The new "zzz" case should yield [], and the following "" should yield all four names again in their original order.

@@ -71,6 +71,11 @@
         return names;
     }
 
+    private List<String> search(String query) {
+        ((EditText) activity.findViewById(R.id.etSearch)).setText(query);
+        return names();
+    }
+
     @Test
     public void startShowsContactsDialerAndMenu() throws Exception {
         open(Manifest.permission.READ_CONTACTS);
@@ -132,6 +137,22 @@
     }
 
     @Test
+    public void aQueryMatchingNoNameEmptiesTheListUntilCleared() throws Exception {
+        open(Manifest.permission.READ_CONTACTS);
+        List<String> all = names();
+        assertTrue(search("zzz").isEmpty());
+        assertEquals(all, search(""));
+        assertEquals(all.size() + 1, contactlist.getAdapter().getItemCount());
+
+        MenuItem item = menu().findItem(R.id.action_search);
+        item.expandActionView();
+        ((SearchView) item.getActionView()).setQuery("zzz", false);
+        assertTrue(names().isEmpty());
+        item.collapseActionView();
+        assertEquals(all, names());
+    }
+
+    @Test
     public void onlineAnAdRowPrecedesEveryTenthContactAndShowsNoAd() throws Exception {
         open(Manifest.permission.READ_CONTACTS);
         assertEquals(2, contactlist.getAdapter().getItemViewType(0));
